At some frame steps the cloud misbehaves. If the bolt timer runs down to exactly zero, the flash/pause cycle stops for good. A bolt can then stay on screen until the next move or stop call. A frame longer than one second, such as after a pause, throws the cloud past its target instead of bringing it to rest there. Both should work at any frame rate.

The bolt cycle in `update` is guarded by `timeToAppearRayo > 0`. Inside that guard the timer is decremented, and the bolt only toggles when the result is strictly `< 0`. A result of exactly zero satisfies neither test. The toggle is skipped in that frame, and on the next frame the outer `> 0` guard is false, so the block never runs again. `showRayo` stays frozen in whatever state it had, and only `moveTo` or `quitRayo` restarts or clears it.

This is not just theory with floats. Take a visible bolt whose timer was set to `0.1f`, updated with a fixed step of `0.05f`. Because `0.05f` is exactly half of `0.1f`, the subtractions are exact: 0.1 → 0.05 → 0.0. At zero nothing toggles, and the bolt stays lit with no further sound. With the condition changed to `<= 0`, the second frame fires. The bolt hides, the electric sound plays, and a new pause of 0.3 to 0.6 s begins. That is the intended rhythm.

I keep the `-1.0f` sentinel that `init` and `quitRayo` use for "no cycle". It is still rejected by the outer `> 0` guard, so relaxing only the inner comparison cannot revive a stopped cycle. Every branch that fires assigns a positive duration, so the timer never rests at or below zero while the cycle is active. A separate active flag would also work. It would touch init, `moveTo` and `quitRayo` as well, and the sentinel already encodes that state.

The horizontal glide has a related frame-step weakness. `MathUtils.lerp(position.x, nextPosX, deltaTime)` uses the frame time directly as the interpolation alpha. Below one second this closes that fraction of the gap, as the comment says. Above one second the lerp extrapolates. With `position.x` at 0, `nextPosX` at 4 and a `deltaTime` of 1.5, the present line puts the cloud at 6, past the target, and it then eases back. Capping the alpha with `Math.min(deltaTime, 1.0f)` gives exactly 4 for that frame and leaves every normal frame unchanged. I prefer the cap to reworking the easing into an exponential form, because that would change how the glide feels at ordinary frame rates. The comment above the lerp needs a sentence about the cap so it stays accurate.

Nothing callers use changes. `render`, `update`, `moveTo` and `quitRayo` keep their signatures, and `Tormenta` calls `render`, `update` and `quitRayo` the same way. Tests should cover several cases. A visible bolt updated in steps that land the timer exactly on zero must hide and start a pause. After `quitRayo` the bolt must never reappear, however many updates follow. A single update with a `deltaTime` above 1 must leave `position.x` equal to the target and not beyond it.

@@ -62,8 +62,9 @@
 
 		// Lerping by deltaTime closes that fraction of the gap each frame, for example about 1/60
 		// of the remaining distance at 60 fps, so the cloud eases in; before any moveTo the target
-		// is 0.
-		position.x = MathUtils.lerp(position.x, nextPosX, deltaTime);
+		// is 0. The alpha is capped at 1 so a frame longer than a second (after a pause, say)
+		// lands on the target instead of extrapolating past it.
+		position.x = MathUtils.lerp(position.x, nextPosX, Math.min(deltaTime, 1.0f));
 		
 		scale.y += (0.2f * deltaTime) * facY;
 		if(scale.y < 0.8f){
@@ -85,9 +86,12 @@
 		
 		if(timeToAppearRayo > 0){
 			timeToAppearRayo -= deltaTime;
-			if(timeToAppearRayo < 0){
+			// Reaching exactly 0 must also fire: the outer check skips a timer of 0, so waiting
+			// for a negative value would freeze the cycle. The -1 of quitRayo never gets here.
+			if(timeToAppearRayo <= 0){
 				// When a visible bolt times out it hides and plays the sound, then stays hidden
-				// for 0.3 to 0.6 s; a hidden bolt reappears for 0.1 s.
+				// for 0.3 to 0.6 s; a hidden bolt reappears for 0.1 s. Both are positive, so an
+				// active cycle never rests at or below 0.
 				if(showRayo){
 					timeToAppearRayo = MathUtils.random(0.3f, 0.6f);
 					AudioManager.instance.play(Assets.instance.sounds.electric, GamePreferences.instance.sound ? 1.0f : 0f);
